The row placing callback can only lay out all of its children as one row that starts at the top of the container. A layout that wraps children onto several lines therefore can't use it, because it can't restrict a row to some of the children or place that row lower down. Let a caller place a single line of a wrapped row: a consecutive run of the children, with that line's own positions, at a given distance from the top. Reject a run outside the children, or one with too few positions, at construction. Existing single rows must be placed exactly as today.

Case 1 of invoke places a row of measured children. It takes an iterator over the whole Array<Placeable>, starts index at 0, and places each child at arg2[index] horizontally and at offset vertically. Nothing the caller stores can limit which children are visited, because the loop ends only when hasNext() returns false. One object therefore always means one complete row.

The vertical side has a matching limit. When a child has no alignment of its own, offset comes from arg1.verticalAlignment.align, which receives the child's cross-axis size and intArg0 as the available space. That result is passed straight to place, so it is always measured from the top of the container. For a single row this is right, since the row and the container share a top edge. For the second line of a wrapped row it is wrong by the height of everything above that line.

A caller could get around the first limit by copying the children of each line into a smaller array. That does not help with the second limit, because no stored value moves the row down. Raising intArg0 is no substitute either: it changes the space the alignment works in, so a top-aligned child stays at the top and a centred child moves by only half the increase. The vertical start has to be a separate value.

I describe a line with three ints: lineStart, lineEnd and lineTop. The first two select the children, with lineEnd exclusive, as in Kotlin's until. The third is the distance from the container's top to the line's top. All three are stored as typed fields next to the existing ones, so invoke needs no further casts to read them.

A fourth case number would be the other obvious route, given how the class is organised. I decide against it because the work is the same as in case 1: read the child's parent data, choose an alignment, compute an offset and place the child. A separate branch would repeat the alignment choice, and the two copies could drift apart. A whole row is simply a line that covers every child and starts at 0, so one loop can serve both.

I also consider a single object that holds every line of the wrapped row, with arrays of line ends and line tops. That would save the caller a loop, but it would also need an array of line heights, and intArg0 and intArg1 would stop being plain ints for this case. One object per line keeps the stored shape simple. The wrapping layout can invoke its objects one after another on the same Placeable.PlacementScope, since invoke only needs that scope as its argument.

The existing constructor for case 1 keeps its parameter list and delegates with lineStart = 0 and lineEnd = arg0.size, while lineTop takes its default of 0. The line form is a separate public constructor with three more parameters. I prefer that to default values on the existing public constructor, because the current signature then remains available to Java callers and to already compiled code as well as to Kotlin source.

On the private constructor, by contrast, defaults of 0 are convenient. The other two cases have no use for line bounds, and their constructors probably just pass the case number, two ints and three objects, so they can go on doing so. The zeros stored for them have no effect, because only the row branch reads the three fields. The field comments and the header comment say so, which should stop a reader from looking for a meaning in the other cases.

The horizontal positions need a decision. arg2 could be indexed by the child's place in the full array or by its place within the line. I choose the line, because positions start over at the left edge on every line, and a layout that arranges one line at a time naturally has an array per line. The lookup is therefore arg2[index - lineStart]. With lineStart at 0 this is the same lookup as arg2[index], so a single row reads the same entries in the same order.

Take five children where the last two belong to a second line. That line is 40 high and begins 44 below the top, and its positions are 0 and 48. Suppose each child has a cross-axis size of 20, no alignment of its own, and a centred verticalAlignment, so offset is 10. Today the caller would have to pass a copied two-element array, and the children would land at (0, 10) and (48, 10), on top of the first line. With lineStart 3, lineEnd 5 and lineTop 44, the full array can be passed and the children land at (0, 54) and (48, 54).

Now take an ordinary row of two children with positions 0 and 30, an intArg0 of 40 and the same offset of 10. Today the iterator visits both and places them at (0, 10) and (30, 10). Through the existing constructor, the range is 0 until 2, index - lineStart is 0 and then 1, and lineTop + offset is 0 + 10. The coordinates and the placement order are unchanged. An empty array still places nothing, because 0 until 0 has no elements.

Bad line bounds should fail early. Inside invoke, a range that runs past the children would throw only after some children were already placed, far from the code that computed the range. The line constructor therefore requires 0 <= lineStart <= lineEnd <= arg0.size, and at least lineEnd - lineStart positions, and otherwise throws IllegalArgumentException. The existing constructor does not get these checks, so a positions array that is too short for a whole row still fails at the lookup during placement, as it does now.

Two boundary values are accepted on purpose. A line with lineStart equal to lineEnd is empty and places nothing, which spares a wrapping layout a special case. A negative lineTop is also allowed, because it only shifts coordinates, and a layout may well want a line partly above its top edge. A positions array longer than the line is fine too, and its extra entries are ignored.

Tests should pin the two worked examples: the second line at (0, 54) and (48, 54), and the plain row with its present coordinates. It is also worth checking that two line objects invoked on the same scope place every child exactly once, and that a child with its own crossAxisAlignment is moved down by lineTop as well, since the addition happens after either alignment is chosen. The rejected inputs are a negative lineStart, a lineEnd below lineStart, a lineEnd past the array, and one position too few.

@@ -1,8 +1,9 @@
 /*
  * Packs three different callbacks into one Function1 object, chosen by which public constructor
- * built it. The private constructor stores a case number, two ints and three objects, and invoke
- * casts those fields back to the types that constructor took. Case 0 forwards its stored values
- * and the incoming ParagraphItem to ParagraphItemSpec.f. Case 1 places a row of measured children,
+ * built it. The private constructor stores a case number, two ints, three objects and the line
+ * bounds that only case 1 reads, and invoke casts the objects back to the types that constructor
+ * took. Case 0 forwards its stored values and the incoming ParagraphItem to ParagraphItemSpec.f.
+ * Case 1 places a row of measured children, either all of them or one line of a row that wraps,
  * and case 2 places one child aligned inside its container.
  */
 package unnamed
@@ -28,6 +29,21 @@
     private val arg1: Any
     private val arg2: Any
 
+    /**
+     * Index of the first child that case 1 places. The other cases leave it at 0.
+     */
+    private val lineStart: Int
+
+    /**
+     * Index just past the last child that case 1 places. The other cases leave it at 0.
+     */
+    private val lineEnd: Int
+
+    /**
+     * Distance from the container's top to the top of the line that case 1 places.
+     */
+    private val lineTop: Int
+
     private constructor(
         caseIndex: Int,
         intArg0: Int,
@@ -35,6 +51,9 @@
         arg0: Any,
         arg1: Any,
         arg2: Any,
+        lineStart: Int = 0,
+        lineEnd: Int = 0,
+        lineTop: Int = 0,
     ) : super() {
         this.caseIndex = caseIndex
         this.intArg0 = intArg0
@@ -42,6 +61,9 @@
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
+        this.lineStart = lineStart
+        this.lineEnd = lineEnd
+        this.lineTop = lineTop
     }
 
     constructor(
@@ -62,7 +84,37 @@
         intArg0: Int,
         intArg1: Int,
         arg2: IntArray,
-    ) : this(1, intArg0, intArg1, arg0, arg1, arg2)
+    ) : this(1, intArg0, intArg1, arg0, arg1, arg2, lineStart = 0, lineEnd = arg0.size)
+
+    /**
+     * Places one line of a row that wraps: the children from lineStart up to but not including
+     * lineEnd. A wrapping layout builds one object per line and invokes them all on the same
+     * placement scope.
+     *
+     * intArg0 and intArg1 describe this line alone, intArg0 being its height. arg2 holds the
+     * horizontal positions of this line only, so its first entry belongs to the child at
+     * lineStart. lineTop is the distance from the container's top to the top of the line, and it
+     * may be negative.
+     *
+     * Throws IllegalArgumentException if the line reaches outside arg0 or arg2 is too short for it.
+     */
+    constructor(
+        arg0: Array<Placeable>,
+        arg1: RowColumnMeasurer,
+        intArg0: Int,
+        intArg1: Int,
+        arg2: IntArray,
+        lineStart: Int,
+        lineEnd: Int,
+        lineTop: Int,
+    ) : this(1, intArg0, intArg1, arg0, arg1, arg2, lineStart, lineEnd, lineTop) {
+        require(lineStart in 0..lineEnd && lineEnd <= arg0.size) {
+            "Line from $lineStart until $lineEnd does not fit ${arg0.size} children"
+        }
+        require(arg2.size >= lineEnd - lineStart) {
+            "Line of ${lineEnd - lineStart} children has only ${arg2.size} positions"
+        }
+    }
 
     /**
      * intArg0 and intArg1 are the container's width and height, and they are used to work out the
@@ -89,16 +141,13 @@
                 ParagraphItemSpec.f(receiver, intArg0, intArg1, arg1, arg2 as CharSequence, p1)
             }
             1 -> {
-                val receiver = (receiver as Array<Placeable>).iterator()
+                val receiver = receiver as Array<Placeable>
                 val arg1 = arg1 as RowColumnMeasurer
                 val arg2 = arg2 as IntArray
                 val placementScope = p1 as Placeable.PlacementScope
-                var index = 0
-                while (true) {
-                    if (!receiver.hasNext()) {
-                        break
-                    }
-                    val placeable = receiver.next()
+                // For a row that does not wrap, these bounds cover the whole array.
+                for (index in lineStart until lineEnd) {
+                    val placeable = receiver[index]
                     val parentData = RowColumnHelpers.getRowColumnParentData(placeable)
                     val crossAxisAlignment = parentData?.crossAxisAlignment
                     // A child's own cross-axis alignment takes priority over the measurer's
@@ -114,10 +163,12 @@
                     } else {
                         arg1.verticalAlignment.align(arg1.crossAxisSize(placeable), intArg0)
                     }
-                    // x comes from the position array at the child's index and y from the computed
-                    // offset, so positions follow the array's iteration order.
-                    with(placementScope) { placeable.place(arg2[index], offset) }
-                    index++
+                    // x comes from the position array, which starts over on each line, so the
+                    // child's index is counted from lineStart. y is the computed offset within the
+                    // line, moved down by lineTop.
+                    with(placementScope) {
+                        placeable.place(arg2[index - lineStart], lineTop + offset)
+                    }
                 }
 
                 Unit
